When a campaign finishes loading for a session that has already been destroyed, the listener still hands the campaign data to the break's asset loader. Only afterwards does it notice the session is gone, report it with code 7 and fail it with error 102. That prepares creative assets nobody will ever show. The success and failure paths also each carry their own copy of the rules for clearing the break timeout and skipping cancelled requests, so the two can drift apart. A destroyed session should get no asset preparation, and both outcomes should follow one shared set of delivery rules.

Today `onCampaignLoaded` reads `owner.listener`, casts it to `LoaderState.AdSessionStateListener`, clears the break state's timeout and returns early if the request was cancelled. Next it calls `listener.breakState.assetLoader.setup(data)` unconditionally. Only then does it look at the `AdRequest2` session, set `ready` and branch on `destroyed`. The inline comment already admits that the asset loader is set up even for a destroyed session because the flag is checked afterwards. That is the real gap. The setup happens before anyone knows the data will be discarded, and the destroyed branch throws the data away by setting `adData` to null.

`onCampaignFailed` repeats the same resolution logic: read `owner.listener`, check for null, cast, `clearTimeout`, check `isCancelled`. The two copies are identical today. Still, any future rule, such as a new cancellation condition, has to be added twice. Since I am reorganising the success path anyway, I want one private helper that owns this rule. It reads the listener once, clears the timeout, and returns the `AdSessionStateListener`, or null when there is no listener or the request is cancelled. Both callbacks then start from that helper. The order inside it stays as it is: the timeout is cleared before the cancellation check, as now. So a cancelled request still has its timeout cleared.

For the success path I move the asset setup below the destroyed check, so it runs only for a live session and still before `adData` is assigned and the `AdReadyTask` is posted. That keeps the guarantee the ready task probably relies on, namely that the assets are prepared before it runs on the session's handler. `ready` is still set to true before the branch, so the existing comment that it is true on both branches stays accurate and I keep it. The destroyed branch keeps its log message, the null `adData`, `reportRequest(7, ...)` with the same start time, serial number and version, and the error built with code 102. It just goes through the local `session` variable instead of re-reading `loadListener.controller` three times, which is the same object.

I considered leaving the setup in place and undoing it in the destroyed branch. I don't know of any teardown call on the asset loader, and inventing one would reach outside this file. Not starting the work at all is simpler and needs nothing new from elsewhere. I also considered clearing `ready` for destroyed sessions, but the comment documents it as intentional. Other code probably reads `ready` to know the request has finished, so I leave it.

The failure path keeps its first statement exactly where it is. `markNeedCreative(data.campaignKey)` still runs before the listener is resolved, so it still fires with no listener or for a cancelled request, and its comment stays true. After that, it asks the helper for the listener and calls `onLoadFailed(err)` on the captured `AdLoadListener` only when one comes back.

Take a destroyed session as an example. Today that is a call with some `data` where `session.destroyed` is true and the request is not cancelled. The asset loader receives `setup(data)`, then `ready` becomes true, `adData` becomes null, the request is reported with 7 and `onError` gets error 102. With the new lines the same call sets `ready` to true, nulls `adData`, reports 7 and fails with 102, and `assetLoader.setup` is never called.

For a live session, the sequence today is setup, log, ready, `adData = data`, post. With the new lines it is log, ready, setup, `adData = data`, post. The visible result for the session is the same: the assets are prepared, the data is stored and the ready task is queued. The log line uses the same tag and text because `session` is `loadListener.controller`.

The file's header comment says the asset loader is set up on success and the session is marked ready. That becomes false, so I rewrite the sentence to say a live session gets the asset setup, data and ready task, and a destroyed one is reported and failed without asset setup. The inline comment about setting up assets for destroyed sessions goes away, and a short one explains why setup now follows the check. The constructor and the public `owner` field stay as they are, so `AdRequestCallback` can keep constructing the listener with `new LoadResultListener(this)`.

A test should pin down that a destroyed, non-cancelled session never triggers `assetLoader.setup`, yet still ends with `ready` true, `adData` null, a report with code 7 and error 102. A live session should still get setup before the ready task is posted. A cancelled request should still have its timeout cleared on both paths with nothing delivered. A failure with no listener should still mark the campaign as needing a creative.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a CampaignRequest started by AdRequestCallback and forwards it to the
  * same request's AdSessionStateListener. Both paths clear the break state's timeout and go no
- * further once the request is cancelled. On success the asset loader is set up and the AdRequest2
- * session is marked ready. The session then gets the data and an AdReadyTask on its handler, or,
- * if it was destroyed meanwhile, is reported with code 7 and failed with error 102.
+ * further once the request is cancelled. On success the AdRequest2 session is marked ready. A live
+ * session then has the asset loader set up and gets the data and an AdReadyTask on its handler; a
+ * session destroyed meanwhile is reported with code 7 and failed with error 102 without any asset
+ * setup.
  */
 package ad.manager;
 
@@ -29,34 +30,29 @@
 
     @Override
     public void onCampaignLoaded(String campaignId, AdData data, InternalRequestInfo rq) {
-        final RequestManager.ServeResultListener l = owner.listener;
-        if (null != l) {
-            LoaderState.AdSessionStateListener listener = (LoaderState.AdSessionStateListener)l;
-            LoaderState.clearTimeout(listener.breakState);
-            if (!LoaderState.isCancelled(listener.breakState)) {
-                // The asset loader is set up even for a destroyed session, because the destroyed
-                // flag is checked only afterwards.
-                listener.breakState.assetLoader.setup(data);
-                AdLoadListener loadListener = (AdLoadListener)listener.capturedListener;
-                DebugLog.verbose(loadListener.controller.logTag, loadListener.controller + "loadAd on ready", new Object[0]);
-                AdRequest2 session = loadListener.controller;
-                // ready is set before the destroyed check, so it is true on both branches.
-                session.ready = true;
-                if (session.destroyed) {
-                    DebugLog.verbose(session.logTag, loadListener.controller + " ad was be destoryed", new Object[0]);
-                    AdRequest2 destroyedSession = loadListener.controller;
-                    destroyedSession.adData = null;
-                    destroyedSession.reportRequest(7, destroyedSession.requestStartTime, destroyedSession.serialNo, destroyedSession.version);
-                    AdRequest2 errorSession = loadListener.controller;
-                    errorSession.onError(AdRequest2.buildError(errorSession.placement, 102, errorSession.isTest));
-                } else {
-                    session.adData = data;
-                    // AdReadyTask is posted to the session's handler rather than run on the
-                    // callback's thread.
-                    session.handler.post(new AdReadyTask(loadListener));
-                }
-            }
+        LoaderState.AdSessionStateListener listener = activeListener();
+        if (null == listener) {
+            return;
         }
+        AdLoadListener loadListener = (AdLoadListener)listener.capturedListener;
+        AdRequest2 session = loadListener.controller;
+        DebugLog.verbose(session.logTag, session + "loadAd on ready", new Object[0]);
+        // ready is set before the destroyed check, so it is true on both branches.
+        session.ready = true;
+        if (session.destroyed) {
+            DebugLog.verbose(session.logTag, session + " ad was be destoryed", new Object[0]);
+            session.adData = null;
+            session.reportRequest(7, session.requestStartTime, session.serialNo, session.version);
+            session.onError(AdRequest2.buildError(session.placement, 102, session.isTest));
+            return;
+        }
+        // The asset loader is set up only for a live session, and before the ready task is
+        // posted, so a destroyed session never prepares assets it will not show.
+        listener.breakState.assetLoader.setup(data);
+        session.adData = data;
+        // AdReadyTask is posted to the session's handler rather than run on the
+        // callback's thread.
+        session.handler.post(new AdReadyTask(loadListener));
     }
 
     @Override
@@ -65,14 +61,28 @@
         // request was cancelled.
         owner.owner.markNeedCreative(data.campaignKey);
 
-        final RequestManager.ServeResultListener l = owner.listener;
-        if (null != l) {
-            LoaderState.AdSessionStateListener listener = (LoaderState.AdSessionStateListener) l;
-            LoaderState.clearTimeout(listener.breakState);
-            if (!LoaderState.isCancelled(listener.breakState)) {
-                ((AdLoadListener)listener.capturedListener).onLoadFailed(err);
-            }
+        LoaderState.AdSessionStateListener listener = activeListener();
+        if (null != listener) {
+            ((AdLoadListener)listener.capturedListener).onLoadFailed(err);
         }
     }
 
+    /**
+     * Returns the session listener of the owning request with its break timeout cleared, or null
+     * when there is no listener or the request was cancelled. The timeout is cleared even for a
+     * cancelled request.
+     */
+    private LoaderState.AdSessionStateListener activeListener() {
+        final RequestManager.ServeResultListener l = owner.listener;
+        if (null == l) {
+            return null;
+        }
+        LoaderState.AdSessionStateListener listener = (LoaderState.AdSessionStateListener)l;
+        LoaderState.clearTimeout(listener.breakState);
+        if (LoaderState.isCancelled(listener.breakState)) {
+            return null;
+        }
+        return listener;
+    }
+
 }
